The offline map list is rebuilt from scratch every time it is refreshed, on resume and whenever the download progress receiver asks for it. When refresh requests arrive faster than a rebuild finishes, each one starts its own worker thread and its own loading dialog. The same city list is then built several times at once, dialogs stack up, and the builds share scratch state. Requests that arrive during a rebuild should be merged into at most one further rebuild, with only one worker and one loading dialog active at a time.

Every call to loadMapList creates a fresh ProgressDialog, sets its message, indeterminate flag and cancelable flag, shows it, and starts a brand new Thread running a new MapListLoader. Nothing checks whether an earlier build is still in progress. The method is reached from onResume and also from the download progress receiver, which calls owner.loadMapList(). The receiver reacts to broadcasts, so refreshes can arrive in quick succession while a download is active, and this is the path I care about.

The loader walks the city data and fills mapList one entry at a time. The field comment on mapEntry says it is a single scratch entry that the loader reuses for each city before adding it to mapList. Two loaders running at once therefore do twice the work, and they probably also overwrite each other's entries in that shared map and race on mapList. The handler then installs whichever list the last finishing worker left behind. The dialog side has the same weakness. The handler's message 0 dismisses progressDialog, but that field always points at the newest dialog, so older dialogs created by earlier calls are probably never dismissed by it.

Here is an example. Suppose three refresh requests land while one build is under way. Today that means four threads each building a list of every entry in cityNames, four ProgressDialog objects created and shown, and four rounds of adapter installation. After the change, the first call starts a worker and shows the dialog. The next three calls only mark that another pass is owed. When the running pass ends, the worker runs exactly one more pass and then stops. The result is two builds, one thread and one dialog. Even ten requests during a build still give only two builds. A single call with nothing in flight behaves as it does now: one dialog shown and one build.

The mechanism has three parts. There is a private reference to the worker that is currently in flight, a private reloadPending flag, and a private lock object that guards both. In loadMapList, under the lock, if a worker exists the call sets reloadPending and returns. Otherwise it creates the worker, records it, and only after leaving the lock shows the dialog and starts the thread. The worker runs a small loop. It runs a fresh MapListLoader synchronously by calling its run method, which is valid because the class is handed to a Thread today and so is a Runnable. Then, under the lock, it reads and clears reloadPending. If nothing is pending, it clears the worker reference in the same critical section and exits. Clearing the reference inside the same locked section that checks the flag matters. Otherwise a request could set the flag just after the worker decided to stop, and that request would be lost.

I create a new MapListLoader for each pass instead of reusing one instance. I do not know that the loader is safe to run twice, and creating it is cheap compared with building the list. Each pass will probably still post the handler's completion message, as a single load does now, so the adapter gets the newer list after the extra pass. A second dismiss of an already dismissed dialog does no harm.

If the loader throws, the worker reference would stay set and every later loadMapList call would only set the flag, leaving the list frozen for the life of the fragment. To prevent that, the loop sits in a try with a finally block. The finally block clears the reference and the pending flag, but only if the reference still names the current thread. That check keeps a dying worker from wiping out the state of a newer worker that started after the old one had already cleared its reference normally. The exception still propagates, just as it would on the thread today.

The dialog no longer needs to be rebuilt on every call. I create it on first use and then only call show() for each build that actually starts. Its message and flags never change, so setting them again each time is wasted work. This also means the handler's message 0 always dismisses the one dialog the user can see, instead of whichever was newest. The comment in loadMapList that says a new cancelable dialog is made on each call becomes false, so I rewrite it. I also extend the leading comment to state the new at-most-one-worker rule. The rest of the file's documentation, including the class comment saying onResume rebuilds the list on a worker thread, stays true.

onDestroy currently only calls super. I add a locked reset of reloadPending there. A pass that is already running cannot be stopped cleanly because the loader takes no cancellation, so it finishes. No further pass should be started on behalf of a fragment that is gone, and that extra pass would be pure waste on this same path.

There are alternatives the code suggests. I considered debouncing with handler.postDelayed. That delays even the first refresh after resume and adds a timing constant with no basis in the code. Interrupting the old thread and starting a new one does not help, because nothing suggests MapListLoader checks for interruption, so both threads would keep running. A single-thread executor would remove the parallelism but would queue every request and still run one build per request. Coalescing is the only option of these that keeps the number of builds bounded no matter how bursty the requests are, while guaranteeing that the last request is always followed by a fresh build.

Some details stay as they are. loadMapList keeps its signature and package-private visibility, so the receiver's owner.loadMapList() call still compiles and still triggers a refresh. onResume still calls it first. The handler, mapList, mapEntry and progressDialog fields keep their names and access, because the loader and handler classes read them through the owner reference. A caller notices one difference: a refresh requested during a build is served by the following pass rather than by a parallel one, and the dialog is not shown again for it.

There are threading details to check. loadMapList runs on the main thread, from onResume and from a broadcast receiver registered without a handler. The worker runs on its own thread. Both touch only the reference and the flag, always under the lock. The dialog is touched only on the main thread, both by loadMapList and probably by the handler. If the handler's message 0 for a finished pass is still queued when a new build starts, the reused dialog may be shown and then immediately dismissed by that older message. The build still completes and installs its list, so only the loading indicator is shortened.

A test should cover five cases. With a loader held blocked, several loadMapList calls should start exactly one thread and lead to exactly two loader runs once it is released. A call made after the worker has fully finished should start a new thread and show the dialog again. A loader that throws must leave the fragment able to load again on the next call. Calling onDestroy while requests are pending should mean only the running pass completes. And one call with nothing in flight should still produce one dialog show and one build.

@@ -69,7 +69,22 @@
 	 * it, so after a pause the prompt is not offered again.
 	 */
 	boolean active = true;
+	/**
+	 * Made on the first load and shown again for every build that starts; the handler's
+	 * message 0 dismisses it.
+	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * The worker currently building mapList, or null when no build is in flight. Together with
+	 * reloadPending it is only read or written while holding loadLock.
+	 */
+	private Thread loaderThread = null;
+	/**
+	 * Set when a load is requested while a build is running; the running worker then does one
+	 * more pass instead of a second thread being started.
+	 */
+	private boolean reloadPending = false;
+	private final Object loadLock = new Object();
 	/**
 	 * The handler is created with the fragment, so it runs on the looper of the thread that
 	 * constructs the fragment.
@@ -164,21 +179,69 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-
+		synchronized (loadLock) {
+			// A pass already running finishes, but no further pass is owed to a destroyed
+			// fragment.
+			reloadPending = false;
+		}
 	}
 
 	// Builds the city list on a worker thread; the handler installs the adapter when done.
+	// At most one worker runs at a time: calls that arrive while it is busy are folded into a
+	// single extra pass that starts as soon as the current one ends.
 	final void loadMapList() {
-		// A new cancelable dialog is made on each call (from onResume and the receiver), and the
-		// handler's message 0 dismisses it.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.HeadGpsLoading));
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
+		Thread worker;
+		synchronized (loadLock) {
+			if (loaderThread != null) {
+				// The running build is asked for one more pass instead of a second thread and
+				// another dialog being started alongside it.
+				reloadPending = true;
+				return;
+			}
+			worker = new Thread(new CoalescingMapListLoader());
+			loaderThread = worker;
+		}
+		// The cancelable dialog is made once (calls come from onResume and the receiver) and
+		// shown again for each build that starts; the handler's message 0 dismisses it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage(getString(R.string.HeadGpsLoading));
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(true);
+		}
 		progressDialog.show();
-		new Thread(new MapListLoader(this)).start();
-
-	}
-
-	
+		worker.start();
+	}
+
+	/**
+	 * Runs MapListLoader passes back to back on one thread until no further load has been
+	 * requested, then releases the slot so the next call starts a fresh worker.
+	 */
+	private final class CoalescingMapListLoader implements Runnable {
+		@Override
+		public void run() {
+			try {
+				boolean again;
+				do {
+					new MapListLoader(OfflineMapFragment.this).run();
+					synchronized (loadLock) {
+						again = reloadPending;
+						reloadPending = false;
+						if (!again) {
+							loaderThread = null;
+						}
+					}
+				} while (again);
+			} finally {
+				synchronized (loadLock) {
+					// Only reached with the slot still held if a pass threw; free it so later
+					// loads are not blocked forever.
+					if (loaderThread == Thread.currentThread()) {
+						loaderThread = null;
+						reloadPending = false;
+					}
+				}
+			}
+		}
+	}
 }
